Pressing New on the transfer screen makes Save usable at once, before the call-center account reply has filled the form and worked out the transfer limit. Until that reply arrives, or if it fails to parse, Save still checks the amount against the limit left from an earlier entry while the form still holds the previous entry's values. A quick New then Save right after a finished transfer can therefore send the same amount again against an outdated limit. Save, and the insert that follows the password check, should go ahead only after a fresh account reply for the current entry has been applied in full.

The save path has three stages. Save checks isAvailable, permission and isRequest, then sends the password request. The password reply stores sTmpPwd and calls PST_GET_INSERT_CALLCENTERTRAN. That method checks the amount against LimitMoney and the password against the user's, then sends the insert. LimitMoney is only ever set in PST_GET_CALLCENTER_ACCOUNT_RECV, which computes it as the balance in field 4 minus 100000 and minus 500. The account request goes out when New posts handler message 102.

The weakness is in the New handler. It sets isAvailable = true straight away, before the permission check and well before the account reply comes back. Nothing else tracks whether the account reply has arrived. So from the moment New is pressed, Save treats the form and LimitMoney as current, although both still come from whatever was on screen before.

Here is a concrete run under the present lines. The balance is 300000, so the account reply gives LimitMoney 199500. The user transfers 150000. The insert reply clears isAvailable and isRequest, shows the result and reloads the list. It does not clear the form or LimitMoney, so etTransAmount still reads 150000 and LimitMoney is still 199500. If the user now presses New and then Save before the account reply lands, isAvailable is already true. The password goes out, the reply comes back, 150000 is not above 199500 and the password matches, so a second insert for 150000 is sent. The balance behind that limit no longer exists, because the help text says the balance already excludes requested transfers. The check is meant to stop exactly this case, and here it passes.

The failure path of the account reply has the same problem in another form. If a row is short, say three fields, str[1] and str[2] exist, so etCenter, etModifier and etBank are updated. Then str[4] throws on the etRemain line. The catch only shows the notice, so LimitMoney keeps its earlier value and isAvailable stays true. Save can then run against a half-updated form and a limit that belongs to another reply. An account reply with no rows returns early with the same result.

I want a separate piece of state that means "an account reply for the current entry has been applied completely". That is isAccountLoaded. New clears it, and also resets LimitMoney to 0, before it sends message 102. The account reply sets it to true only after the whole row loop has finished without an exception. The catch sets it to false, resets LimitMoney to 0 and blanks etLimit. The insert reply also clears it, because a finished transfer changes the balance and the limit on screen is no longer right.

I thought about only moving isAvailable = true out of New and into the account reply. That would spread the meaning of isAvailable over two things it does not currently mean. Search, Help, paging, list clicks and the insert reply all clear isAvailable to say the user has left the new-entry mode. If the reply also set it, a late account reply arriving after a list click would turn Save back on for a form the user has moved away from. With two flags, that late reply sets isAccountLoaded but isAvailable stays false, so Save is still refused until New is pressed again. Pressing New again clears isAccountLoaded and asks for the account once more. None of the other handlers needs to change.

Save gets a second check right after the existing isAvailable check. When isAvailable is true but isAccountLoaded is false, it shows a notice and returns before isRequest is set, so nothing stays locked. The same notice covers two cases: the reply has not arrived yet, or it failed. So the text asks the user to try again shortly or press New again, and does not only say "wait". I keep the existing "이체 오류" title. I put this check before the permission check, so the order of the existing notices does not change for the cases they already cover.

The insert itself needs the same guard. The password round trip leaves a gap in which the user can click a list row, which fills the form through the detail reply and clears isAvailable. The user could also press New, which clears isAccountLoaded. Today the password reply inserts whatever the form holds at that moment. So PST_GET_INSERT_CALLCENTERTRAN now starts by checking both flags. If either is false, it shows the familiar "추가 버튼을 눌러 주세요" notice, clears isRequest so Save can be used again, and returns before the amount check. I do not call DATA.processingOff there, because the password reply has already done that before calling this method.

Resetting LimitMoney to 0 in New is not strictly needed once the flag blocks Save. I still do it because it makes the old value harmless even if some path reaches the limit check without the flag: a positive amount against 0 fails, as the field comment already explains for the initial state. The catch resets it for the same reason. I do not reset LimitMoney in the insert reply. That reply clears isAccountLoaded, the next New resets the value anyway, and leaving it alone keeps the insert reply's visible behaviour the same apart from the flag.

A few cases need care. If New is pressed twice quickly, each press clears the flag and sends a request. Whichever reply arrives last leaves the flag true with the same account data, which is fine. If New is refused for lack of permission, the flag and LimitMoney are still cleared, but Save is refused in any case, by the isAccountLoaded check that now comes before the permission check. If the account reply has several rows, the last row still wins, as documented, and the flag is set only after all of them have parsed. If a later row is short, the flag stays false even though earlier rows filled the form, which is the cautious result.

Once the flag exists, several comments become false and need fixing. The field comment on LimitMoney says it "stays 0 until then", which is now only part of the story. The comment on New says only that message 102 fetches the account. The insert reply says "Both flags are cleared". The insert's check-order comment does not mention the entry check that now runs first. I also add a javadoc for the new field that says who sets and clears it. The field javadoc about isAvailable stays true as written, since New is still the only place that sets isAvailable.

Under the new lines, the same run with balance 300000 goes differently. After the 150000 transfer, the insert reply clears isAccountLoaded. New clears it again and sets LimitMoney to 0. Save pressed before the account reply shows the account notice and sends no password request. Once the reply arrives, with its new balance, the form is blanked and the limit is recomputed. With a three-field row, the catch leaves isAccountLoaded false and LimitMoney 0, and both Save and a pending insert are refused.

A test should cover these cases. Pressing Save between New and the account reply sends no sub-type 250 packet. A short account row leaves Save refused and LimitMoney at 0. A password reply that arrives after a list click sends no sub-type 140 packet and clears isRequest. A normal sequence of New, account reply, valid amount, correct password and Save still sends the insert exactly as before.

@@ -103,10 +103,17 @@
 	 */
 	boolean isAvailable = false;
 	boolean isRequest = false;
-	
-	/**
-	 * The transfer ceiling, computed in the account reply. It stays 0 until then, so every
-	 * positive amount fails the limit check.
+	/**
+	 * Set only when an account reply has filled the form and computed LimitMoney without error.
+	 * New clears it before asking for the account again, and a failed account reply or an insert
+	 * reply clears it too, so Save never runs against a limit or form left from an earlier entry.
+	 */
+	boolean isAccountLoaded = false;
+	
+	/**
+	 * The transfer ceiling, computed in the account reply. It stays 0 until then, and New and a
+	 * failed account reply reset it to 0, so every positive amount fails the limit check until a
+	 * fresh account reply has been applied.
 	 */
 	int LimitMoney = 0;
 	/**
@@ -258,8 +265,12 @@
 				break;
 			case R.id.btnNew:				
 				// Enables Save for this entry; the account info that fills the form and sets
-				// LimitMoney is fetched through handler message 102.
+				// LimitMoney is fetched through handler message 102. Until that reply is applied
+				// the form and the limit still belong to the previous entry, so they are marked
+				// stale and Save waits for isAccountLoaded.
 				isAvailable = true;
+				isAccountLoaded = false;
+				LimitMoney = 0;
 				if (DATA.UserInfo.UserLevel.compareTo("0")!=0 && (centerAccount == null || centerAccount.insert.compareTo("N") == 0)) {
 					Util.NotifyMessage(CenterTransferLog.this, "권한 없음", "해당 작업을 할 수 있는 권한이 없습니다");
 					return;
@@ -269,6 +280,12 @@
 			case R.id.btnSave:
 				if (isAvailable == false) {
 					Util.NotifyMessage(CenterTransferLog.this, "이체 오류", "추가 버튼을 눌러 주세요");
+					return;
+				}
+				// New was pressed, but the account reply has not been applied yet or failed, so
+				// the form and LimitMoney cannot be trusted.
+				if (isAccountLoaded == false) {
+					Util.NotifyMessage(CenterTransferLog.this, "이체 오류", "계좌 정보를 확인하지 못했습니다. 잠시 후 다시 시도하거나 추가 버튼을 다시 눌러 주세요");
 					return;
 				}
 				if (DATA.UserInfo.UserLevel.compareTo("0")!=0 && (centerAccount == null || centerAccount.insert.compareTo("N") == 0)) {
@@ -430,6 +447,15 @@
 	
 	private void PST_GET_INSERT_CALLCENTERTRAN() {
 		
+		// The password round trip leaves time for New, a list click, Search or paging to change
+		// the form. The transfer goes ahead only if the entry started by New is still active and
+		// its account reply has set LimitMoney.
+		if (isAvailable == false || isAccountLoaded == false) {
+			Util.NotifyMessage(CenterTransferLog.this, "이체 오류", "추가 버튼을 눌러 주세요");
+			isRequest = false;
+			return;
+		}
+		
 		int nMoney = 0;
 		
 		try {
@@ -442,8 +468,9 @@
 		
 		
 		
-		// The checks run in order (positive amount, within LimitMoney, matching password). Each
-		// rejection clears isRequest so Save can be tried again.
+		// After the entry check above, the checks run in order (positive amount, within
+		// LimitMoney, matching password). Each rejection, the entry check included, clears
+		// isRequest so Save can be tried again.
 		if (nMoney<=0) {
 			Util.NotifyMessage(CenterTransferLog.this, "이체 오류", "요청 금액이 없습니다");
 			isRequest = false;	
@@ -504,9 +531,12 @@
 
 		if (rows.length > 0) {
 			String data[]  = rows[0].split("\u0018");				
-			// Both flags are cleared on any reply, so a new transfer needs New again.
+			// Both flags are cleared on any reply, so a new transfer needs New again. The account
+			// info is marked stale as well, because the transfer changes the balance behind
+			// LimitMoney.
 			isAvailable = false;
 			isRequest = false;
+			isAccountLoaded = false;
 			
 			// A first field of "0" counts as success; any other value shows the failure text.
 			if (data[0].compareTo("0")==0) {
@@ -715,7 +745,14 @@
 				LimitMoney = LimitMoney-100000-500;
 				etLimit.setText(Util.MoneyFormat(LimitMoney+"")); // 이체한도금액					
 			}
+			// Only a reply whose rows all parsed marks the account as loaded, which lets Save go on.
+			isAccountLoaded = true;
 		} catch(Exception ex) {
+			// A short row leaves the form half filled and LimitMoney from an earlier reply, so the
+			// account stays unusable until New asks for it again.
+			isAccountLoaded = false;
+			LimitMoney = 0;
+			etLimit.setText("");
 			Util.NotifyMessage(CenterTransferLog.this, "이체 오류", "계좌 정보를 알 수 없습니다\r\n시스템 운영자에게 연락 바랍니다");
 		}
 	}
